Opening the attention goods screen and switching between its two tabs does more main-thread work than the result needs. Opening on the second page first selects the first tab, so the title is set three times and the search box is reset twice. Every tab change also resets the search box when it is already empty, and two list fragments are built even when a recreated screen already has its own. Please make opening and switching do only the work that changes something. The starting page, final title, clearing of typed text and search behaviour must stay as they are.

The code that matters here is what runs when the screen opens and each time the selected tab changes. Both happen on the main thread, and a tab change usually coincides with the pager's scroll animation, which is the worst moment for avoidable text and layout work. I want each of these paths to touch a view only when the user would see a difference.

Opening is the more wasteful of the two. initData sets the toolbar title from type, then calls initViewPager. There the tab listener is registered, setupWithViewPager builds the tabs, and setCurrentItem(type) comes last. TabLayout selects the pager's current page while it builds the tabs, and at that point the current page is still 0. So the listener runs for page 0 regardless of what type asks for, and it runs again once the pager moves.

With type equal to 1 the present lines go like this. initData sets the title to "关注我的商品". Attaching the tabs selects tab 0, so the listener clears the search box and sets "我关注的商品". Then setCurrentItem(1) selects tab 1, and the listener clears the box again and sets "关注我的商品". That is three title updates and two text resets to reach a title that was right after the first call.

The cure is mostly a matter of order. If the pager is moved to type before the tabs are attached, setupWithViewPager finds the right current page and selects that tab directly. The listener, which has to stay registered before that call, runs once. With type equal to 1 the new lines give one title update, "关注我的商品", and no text reset when the box starts empty. With type equal to 0 there is likewise one title update, where today there are two.

Once that single selection is guaranteed, the title call in initData is redundant, so I drop it and let the listener own the title. I considered keeping it and remembering the last title in a field so that equal values could be skipped. That adds state that can drift from the toolbar if anything else ever sets the title, and it only helps during opening, because later tab changes always need a different title. Having one writer is simpler.

Values of type outside 0 and 1 need a check, because initData treats every non-zero value as the second title. ViewPager clamps the requested item, so 5 lands on page 1 and keeps the second title. A negative value lands on page 0; today the listener has already replaced initData's second title with the first one by the end. Under the new order the listener also sets the first title for it. The final page and title agree in every case.

The second waste is the unconditional setText("") in onTabSelected. On an EditText that call is not free when the text is already empty: it replaces the buffer, notifies any watchers, and may restart input and request layout. Most tab switches probably happen with nothing typed. I guard the call with the length of the current text. If the user typed "abc" and switches tabs, the length is 3 and the box is cleared exactly as now; if it is empty, nothing happens. Either way the listener still posts no search.

One thing a caller could notice is that a text watcher on etSearch no longer hears about an empty box being set to empty again. I don't expect anything to rely on that, but the layout still has to be checked for such a watcher. The generated binding keeps a reference to the activity and reads its search command; that public field is not affected, so the binding compiles and behaves as before.

The third waste is the fragment list. initViewPager constructs a MyAttentionGoodsFragment and an AttentionMyGoodsFragment up front. FragmentPagerAdapter first looks in the FragmentManager for a fragment it has already added for a page, and only calls getItem when there is none. After a configuration change the manager has restored both pages, so the two fresh instances are built, held by the adapter and never shown. Building a page inside getItem means it is created only when it is really wanted.

On a first opening this still creates two fragments, one per position, because the offscreen limit of 2 keeps both pages alive. I leave that limit alone, and I also leave the adapter's one-argument constructor. Switching to the behaviour that resumes only the current fragment might save more, but it changes which visibility callbacks the fragments receive, and their loading probably depends on those. That would be a functional change rather than a saving.

Without the list, the page count has to come from somewhere, and mTabTitles already has one entry per page, so getCount uses its size, which is 2 as before. The listener can read its title from the same list by tab position, which removes the duplicated literals: position 0 gives "我关注的商品" and position 1 gives "关注我的商品". The comments about the fragment list, about getItem returning the same instances and about setCurrentItem running last all become false, so they have to be rewritten along with the code.

A test should open the screen with type 0 and with type 1, and assert the current page, the selected tab and the final title. For type 1 it is worth registering that onTabSelected takes effect only once during opening, since the order of two calls is easy to undo by accident. Further cases should type text and switch tabs to see the box emptied, switch with an empty box and see no text change event, and recreate the activity on the second page to see that both pages are the restored fragments and the title still matches.

@@ -1,8 +1,9 @@
 /*
  * Shows two follow-related goods lists as tabs of a ViewPager, with the "type" extra picking the
- * starting page and the toolbar title. initData binds the layout and then builds the pager. The
- * tab listener, added before setupWithViewPager, keeps the toolbar title in step with the selected
- * page and clears the search box. Pressing search on the keyboard runs the search command, which
+ * starting page. initData binds the layout and then builds the pager, which is moved to that page
+ * before the tabs are attached, so opening selects a single tab once. The tab listener, added
+ * before setupWithViewPager, is the only place that sets the toolbar title; it also clears the
+ * search box if it holds text. Pressing search on the keyboard runs the search command, which
  * posts an AttentionGoodsOperation with the trimmed query on the RxUtil bus rather than calling a
  * fragment directly.
  */
@@ -27,7 +28,6 @@
 import com.melritix.base.bus.RxUtil;
 import com.melritix.base.command.BindingCommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +41,8 @@
     public int type;
 
     /**
-     * Tab labels by page index; the order must match the fragment list built in initViewPager.
+     * Tab labels and toolbar titles by page index; the order must match the pages created by
+     * newGoodsPage, and the size is the number of pages.
      */
     private List<String> mTabTitles = Arrays.asList("我关注的商品", "关注我的商品");
 
@@ -55,10 +56,7 @@
         binding.setActivity(this);
         showMenuButton(this);
 
-        // A type of 0 gives the first title and any other value the second, matching the page
-        // chosen later by setCurrentItem(type).
-        binding.toolbarView.setTitle(type == 0 ? "我关注的商品" : "关注我的商品");
-
+        // Also sets the toolbar title, because attaching the tabs selects the starting page.
         initViewPager();
     }
 
@@ -86,24 +84,20 @@
     });
 
     private void initViewPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyAttentionGoodsFragment());
-        fragments.add(new AttentionMyGoodsFragment());
-
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // swaps tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        // getItem hands back the same two instances, so page 0 is MyAttentionGoodsFragment and
-        // page 1 is AttentionMyGoodsFragment.
+        // getItem is only asked for a page that the FragmentManager does not hold yet, so after
+        // the activity is recreated the restored fragments are used and no spare ones are built.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newGoodsPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return mTabTitles.size();
             }
 
             @Nullable
@@ -116,13 +110,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs empties the search box but does not run search, so no new
-                // operation is posted.
-                binding.etSearch.setText("");
-                if (tab.getPosition() == 0) {
-                    binding.toolbarView.setTitle("我关注的商品");
-                } else {
-                    binding.toolbarView.setTitle("关注我的商品");
+                // operation is posted. A box that is already empty is left alone, because
+                // setText would still replace its buffer and may trigger another layout while
+                // the pager is scrolling.
+                if (binding.etSearch.length() > 0) {
+                    binding.etSearch.setText("");
                 }
+                binding.toolbarView.setTitle(mTabTitles.get(tab.getPosition()));
             }
 
             @Override
@@ -135,13 +129,24 @@
 
             }
         });
-        // Builds the tabs from the adapter and labels them with getPageTitle, so it must come
-        // after setAdapter.
+        // Moves to the starting page while there are no tabs yet, so the first tab is not
+        // selected on the way to the second one.
+        binding.viewPager.setCurrentItem(type);
+        // Builds the tabs from the adapter, labels them with getPageTitle and selects the one for
+        // the current page, so it must come after setAdapter, setCurrentItem and the listener;
+        // for example, with type 1 the listener runs once and sets the second title.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Runs last so the tabs and listener already exist; for example, type 1 moves to page 1
-        // and the listener sets the second title.
-        binding.viewPager.setCurrentItem(type);
+    }
 
+    /**
+     * Creates the fragment for a page index: 0 is MyAttentionGoodsFragment and 1 is
+     * AttentionMyGoodsFragment, in the same order as mTabTitles.
+     */
+    private Fragment newGoodsPage(int position) {
+        if (position == 0) {
+            return new MyAttentionGoodsFragment();
+        }
+        return new AttentionMyGoodsFragment();
     }
 
 
